The terminal product choices are only available with the all-items entry at the front, so a screen where the user must pick one concrete product has to strip it out itself. Offer the same choices without that entry, and leave the existing filter list unchanged.

getTermStatusItems always puts the entry with code 0 (全部) at index 0 and follows it with codes 500, 900 and 700. That suits a filter, where "everything" is a sensible choice. It does not suit a selection in which exactly one product has to be named, because code 0 stands for no product in particular. A screen with that need must either drop index 0 by position, which quietly relies on the order used here, or keep its own copy of the three codes, which can drift from this one.

I want the view model to supply both forms from a single place. The method body moves into a private builder that takes a flag for the all-items entry, and two public methods call it: getTermStatusItems with true and a new getTermProductItems with false. A second hard-coded list beside the first would be shorter to write, but each new product would then have to be entered twice. Making the flag a parameter of the public method would leave a bare true or false at the call site, and a name says more there.

With the present lines, the only list on offer has codes 0, 500, 900, 700. Afterwards getTermStatusItems still gives 0, 500, 900, 700 in that order, while getTermProductItems gives 500, 900, 700, so its index 0 is a real product. TerminalManagementActivity and TerminalManagerActivity both build on this view model; the existing method keeps its name, signature and result, so neither needs to change.

The header comment counts three methods that build lists locally, which becomes wrong, so it has to say four public ones. Its remark about values being set before return covers the new method too, since both go through the same builder. A test should pin the exact code sequence of each list, and check that code 0 is first in one and absent from the other.

@@ -1,5 +1,5 @@
 /*
- * Supplies the terminal management screens. Three methods build fixed menu and filter lists
+ * Supplies the terminal management screens. Four public methods build fixed menu and filter lists
  * locally, and two load terminal data through AgentRequestManager for pull-to-refresh. The local
  * lists are set with setValue before return, so an observer receives them as soon as it
  * subscribes. The two loaders show no loading dialog and rely on the SwipeRefreshLayout, stopping
@@ -64,9 +64,23 @@
      * entry with code 0 (全部) comes first, so index 0 is the all-items choice.
      */
     public MutableLiveData<List<ItemModel>> getTermStatusItems() {
+        return buildTermStatusItems(true);
+    }
+
+    /**
+     * The same options as getTermStatusItems without the all-items entry, for screens where one
+     * concrete product must be chosen. Index 0 is therefore a real product.
+     */
+    public MutableLiveData<List<ItemModel>> getTermProductItems() {
+        return buildTermStatusItems(false);
+    }
+
+    private MutableLiveData<List<ItemModel>> buildTermStatusItems(boolean includeAll) {
         MutableLiveData<List<ItemModel>> data = new MutableLiveData<>();
         List<ItemModel> itemModels = new ArrayList<>();
-        itemModels.add(new ItemModel("0", "全部"));
+        if (includeAll) {
+            itemModels.add(new ItemModel("0", "全部"));
+        }
         itemModels.add(new ItemModel("500", "金付通"));
         itemModels.add(new ItemModel("900", "小宝电签"));
         itemModels.add(new ItemModel("700", "小宝POS"));
